The lock password test only checks that 9 and 11 digit entries produce the rejection toast, and that a 10 digit entry ends up on lock 4001. It never checks that a rejected entry stays off the server, or that saving touches no other lock. It never tries 10 characters that are not all digits, although the toast says the password must be 10 digits. It never shows that a later password replaces an earlier one. The test should check all of these against the server's stored values, so that a screen that toasts correctly but writes the wrong thing cannot pass.

Today the password check works at two levels. The screen is driven through its EditText and confirm button, and the toast is compared. After the one accepted entry, lockPassword(4001) reads the stored value straight out of the test server's db.locks list by reflection. That second level is what makes the test worth having: it looks past the toast at what the server actually holds. But it is used once, for one lock, at the very end.

This leaves real gaps. The rejection loop only looks at ShadowToast.getTextOfLatestToast(). Take a screen that shows "密码必须是10位数字" for "012345678" but still sends the value to the server. It passes today, and so does one that writes "01234567890" and then complains. The final lockPassword(4001) check would not catch either, because the accepted "0123456789" overwrites whatever a rejected entry left on lock 4001. A save that also changed some other lock would go unnoticed as well, because only id 4001 is ever read.

The rejection cases only vary the length. The message text says the password must be ten digits, so ten characters that are not all digits should fall under the same rule. "012345678a" is the obvious probe: it has the right length, so it isolates the digit part of the rule. Today nothing exercises that branch, and a pure length check in the activity would pass the whole test.

Finally, nothing shows that a second accepted password replaces the first. A server or activity that only ever accepts the first write would look identical under the current test.

The cleanest way to cover the first two gaps is a snapshot of every lock's password. I can take it before the rejection loop, take it again after the loop, and again after the accepted entry. So I want the reflection walk to return the whole picture: a map from lock id to password. The walk stays what it is now, going from server() to db to locks, reading "id" through Number.longValue so Integer and Long ids both become the same Long key. Only the result changes. lockPassword then becomes a lookup in that map, with the same contract as before: the password of the lock with that id, or null when no lock has it. The long argument autoboxes to Long, so get finds the key.

There is one subtlety in turning a first-match scan into a map. The old loop returned the first lock whose id matched. If I filled the map with plain put, a duplicate id later in the list would win instead. So the walk keeps the first entry for each id. I check containsKey before putting rather than using putIfAbsent, because putIfAbsent treats a stored null password as absent and would let a later duplicate replace it. That keeps lockPassword returning exactly what it returned before in every case, including a lock that exists but has no password yet. I use a LinkedHashMap so the snapshot keeps the list order, which makes a failure message easier to read. Map equality ignores order anyway, so the comparisons do not depend on it.

I considered adding a separate equality helper, or comparing individual locks by id. But a snapshot compared with assertEquals is both shorter and stricter. It also catches an added or removed lock, not just a changed password. And it needs no knowledge of which other lock ids the test server holds, which I would otherwise have to guess.

In setDoorPassword the snapshot is taken right after the EditText is found. The loop grows to three inputs, "012345678", "01234567890" and "012345678a". Each still expects the same toast and still calls ShadowToast.reset, so a later pass cannot ride on an earlier toast. After the loop the server must equal the snapshot. After the accepted "0123456789", the existing assertion on lock 4001 stays as it is. On top of it, the full server state must equal the snapshot with only 4001 mapped to "0123456789". I build that expectation by copying the snapshot into a HashMap and putting 4001L. If lock 4001 were missing from the server, the existing lockPassword assertion fails first with a clear null, so the copy never hides that case. The comments over the loop and over the accepted case are updated, because they currently speak only of 9 and 11 digits and only of lock 4001.

Here is what changes in practice, with an example. Suppose a faulty screen saves "012345678" before toasting. Today the loop passes, and the final check sees "0123456789" and passes too. With the snapshot, the comparison after the loop sees 4001 mapped to "012345678" where the snapshot had the original value, and fails. Now suppose a correct screen. The loop leaves the map equal to the snapshot. After the accepted entry, the map equals the snapshot except that 4001 holds "0123456789", so the test passes as before.

For the replacement case I add a separate test, changeDoorPassword. It signs in the same way and then sets "0123456789" and then "9876543210". Each is set from a freshly started SetDoorPwdActivity with the same lockId extra, expecting the success toast and checking lockPassword(4001) after each. Starting a new screen each time avoids depending on whether the activity finishes itself after a successful save. The toast is reset between rounds so the second success toast is really the second one. If the server shares state across tests, the first round's expectation still holds, because it is checked right after it is set.

The file's header comment mentions only length validation for the password, so it now mentions the digit rule and the check that rejected entries and other locks stay untouched. The reflection still depends on the private db and locks field names, and the header keeps saying so. The change needs java.util.HashMap and java.util.LinkedHashMap imports. It drops no existing assertion: the 9 and 11 digit toasts, the success toast and the lock 4001 value are all still checked, only with more around them.

@@ -1,9 +1,10 @@
 /*
  * Checks three setting screens through their visible results: setting a lock password with length
- * validation, the lock manual web page, and the about, customer service and user info pages. For
- * the password, the UI flow is followed by a direct read of the server's stored value through
- * lockPassword. That helper reaches into the test server's private fields, so it depends on their
- * names staying db and locks.
+ * and digit validation, the lock manual web page, and the about, customer service and user info
+ * pages. For the password, the UI flow is followed by a direct read of the server's stored values
+ * through lockPasswords, which shows that rejected entries and other locks are left untouched and
+ * that a later password replaces an earlier one. That helper reaches into the test server's private
+ * fields, so it depends on their names staying db and locks.
  */
 package com.melroren.android.lease;
 
@@ -25,28 +26,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PagesTest extends LeaseTest {
 
-    /** The password the lease server holds for a lock. */
+    /** The passwords the lease server holds, keyed by lock id. */
     @SuppressWarnings("unchecked")
-    private Object lockPassword(long id) throws Exception {
-        // Walks server().db.locks by reflection. Each lock is a map whose "id" is compared through
-        // Number.longValue, so Integer and Long ids both match. Null is returned when no lock has
-        // the id.
+    private Map<Long, Object> lockPasswords() throws Exception {
+        // Walks server().db.locks by reflection. Each lock is a map whose "id" is read through
+        // Number.longValue, so Integer and Long ids give the same key. When two locks share an id,
+        // the first one's password is kept, even if it is null.
         Field f = server().getClass().getDeclaredField("db");
         f.setAccessible(true);
         Object db = f.get(server());
         f = db.getClass().getDeclaredField("locks");
         f.setAccessible(true);
+        Map<Long, Object> passwords = new LinkedHashMap<>();
         for (Map<?, ?> m : (List<Map<?, ?>>) f.get(db)) {
-            if (((Number) m.get("id")).longValue() == id) {
-                return m.get("password");
+            Long id = ((Number) m.get("id")).longValue();
+            if (!passwords.containsKey(id)) {
+                passwords.put(id, m.get("password"));
             }
         }
-        return null;
+        return passwords;
+    }
+
+    /** The password the lease server holds for a lock, or null when no lock has the id. */
+    private Object lockPassword(long id) throws Exception {
+        return lockPasswords().get(id);
     }
 
     @Test
@@ -54,20 +64,41 @@
         signIn(TENANT, 10);
         SetDoorPwdActivity a = start(SetDoorPwdActivity.class, new Intent(app, SetDoorPwdActivity.class).putExtra("lockId", 4001L));
         EditText e = a.findViewById(R.id.password_edit);
-        // Both 9 and 11 digits give the same rejection toast. ShadowToast.reset clears it, so the
-        // second pass cannot pass on the first pass's toast.
-        for (String s : new String[]{"012345678", "01234567890"}) {
+        Map<Long, Object> before = lockPasswords();
+        // 9 and 11 digits, and 10 characters that are not all digits, give the same rejection
+        // toast. ShadowToast.reset clears it, so a later pass cannot pass on an earlier pass's toast.
+        for (String s : new String[]{"012345678", "01234567890", "012345678a"}) {
             e.setText(s);
             click(a, R.id.confirm_btn);
             assertEquals("密码必须是10位数字", ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+        // No rejected entry reaches the server: every lock keeps the password it had.
+        assertEquals(before, lockPasswords());
         // Exactly 10 digits are accepted, and the server's copy of lock 4001 (the lockId extra)
-        // then holds that string.
+        // then holds that string while every other lock is left as it was.
         e.setText("0123456789");
         click(a, R.id.confirm_btn);
         assertEquals("密码设置成功", toast());
         assertEquals("0123456789", lockPassword(4001));
+        Map<Long, Object> expected = new HashMap<>(before);
+        expected.put(4001L, "0123456789");
+        assertEquals(expected, lockPasswords());
+    }
+
+    @Test
+    public void changeDoorPassword() throws Exception {
+        signIn(TENANT, 10);
+        // A second accepted password replaces the first one on the server. Each change is made
+        // from a freshly started screen, and the toast is cleared between them.
+        for (String p : new String[]{"0123456789", "9876543210"}) {
+            SetDoorPwdActivity a = start(SetDoorPwdActivity.class, new Intent(app, SetDoorPwdActivity.class).putExtra("lockId", 4001L));
+            ((EditText) a.findViewById(R.id.password_edit)).setText(p);
+            click(a, R.id.confirm_btn);
+            assertEquals("密码设置成功", toast());
+            ShadowToast.reset();
+            assertEquals(p, lockPassword(4001));
+        }
     }
 
     @Test
